The boot receiver test covers only one boot with the setup flag already true, plus one unrelated broadcast. Several real cases go unchecked. A device that boots more than once must still end up with exactly one daily reminder, not a growing pile. A device that never completed setup must get the reminder on boot. A boot that follows an app update must still schedule. An ignored broadcast must leave the setup flag alone. I want these cases pinned down, with the full reminder checks applied to each of them, so a regression in any path shows up.

Right now the test sends broadcasts straight to BootReceiver through an explicit intent and idles the main looper, so onReceive runs before anything is checked. The boot test first calls AlarmScheduler.schedule() with the flag set to true in setUp and confirms that nothing is scheduled. It then sends ACTION_BOOT_COMPLETED and checks several things inline: there is one alarm, its interval is INTERVAL_DAY, the PendingIntent is an immutable activity intent aimed at UserNotificationsActivity, and the flag is true again. The other test sends ACTION_MY_PACKAGE_REPLACED and checks only that zero alarms were scheduled.

The gap is that every one of those reminder checks lives inside a single scenario. That scenario starts with the flag true and sends one broadcast. Nothing shows what happens on a second boot. The receiver resets the flag and schedules again, so a second boot is exactly where a duplicate alarm would appear if the scheduler ever produced a PendingIntent that was not equal to the first. Nothing covers a device whose flag was never set either, even though a fresh install that reboots before opening the app is a normal case. The negative test also stops at the alarm count. It does not show that the flag survives, and it does not show that a later boot still works after the package was replaced.

My first step is to lift the reminder checks out of the boot test into one private helper, assertOneDailyReminder. It asserts a single scheduled alarm with the daily interval, the immutable activity PendingIntent for UserNotificationsActivity, and the flag being true. The existing boot test keeps its opening check that schedule() adds nothing while the flag is true, then sends the boot broadcast and calls the helper. That test asserts exactly what it asserted before, so no check gets looser. I considered copying the block into each new test, but that would give four copies of the same five assertions, and they would drift apart the first time the reminder changes.

I then add three tests that reuse the helper. The first sends BOOT_COMPLETED twice. On real devices an alarm set with an equal PendingIntent replaces the earlier one, and Robolectric's shadow probably mirrors that by cancelling any alarm with the same operation before it adds the new one. A receiver that schedules through the same AlarmScheduler should therefore leave exactly one alarm. Under the current lines this case is never exercised. Under the new test, the first boot takes the alarm count from 0 to 1, and the second boot must leave it at 1. If it rose to 2, something in the PendingIntent's intent, request code or flags changed between the two calls.

The second test sets the flag to false before the broadcast, which overrides setUp, and then expects the same single reminder. This covers a fresh install. It should behave the same as the existing case, because the receiver resets the flag anyway, but it pins down that the receiver does not quietly depend on the flag having been true.

The third test sends MY_PACKAGE_REPLACED and then BOOT_COMPLETED and expects one daily reminder. The ignored broadcast must not leave the receiver or the prefs in a state that blocks the next real boot.

In the existing negative test I add an assertion that the flag is still true after the package-replaced broadcast. The setUp comment says the receiver must reset the flag to schedule again after a reboot. If an unrelated action cleared the flag without scheduling, the next launch would schedule from the app side, but the test would not have described the receiver's contract. With the new assertion it does.

For edge cases, the helper reads the prefs object from setUp, so it sees whatever the receiver wrote through the shared preferences. TestPrefs.fresh probably returns an instance backed by the same store the receiver uses, as the existing final assertion already relies on. I leave out any assertion on the trigger time or the alarm type. The current lines do not state what those should be, and guessing would risk a test that checks an invented contract. A broadcast with no action is also left out, because the receiver's handling of a null action is not something these lines establish.

Nothing outside this test class changes. No new imports are needed, since the helper uses only the assertions, shadows and classes already imported. The header comment is updated so it also mentions the single-alarm guarantee across repeated boots, which keeps it true to what the class now checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that the boot receiver schedules the daily reminder again after a reboot and ignores
- * other broadcasts. Robolectric's shadow alarm manager records the alarms that are set, so the
- * tests count them and inspect the one PendingIntent.
+ * Checks that the boot receiver schedules the daily reminder again after a reboot, keeps a single
+ * alarm however often the device boots, and ignores other broadcasts. Robolectric's shadow alarm
+ * manager records the alarms that are set, so the tests count them and inspect the one
+ * PendingIntent.
  */
 package com.welmelio.guudjob.android.boot;
 
@@ -51,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOneDailyReminder() {
+        // The alarm repeats every day and opens UserNotificationsActivity through an immutable
+        // activity PendingIntent; the flag is true again afterwards.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isActivityIntent() && operation.isImmutable());
+        assertEquals(UserNotificationsActivity.class.getName(),
+                operation.getSavedIntent().getComponent().getClassName());
+        assertTrue(prefs.getAlarmsHaveBeenSetup());
+    }
+
     @Test
     public void bootCompletedSchedulesTheDailyReminderOnce() {
         // With the flag already true, scheduling adds nothing, which shows that the flag alone
@@ -60,16 +74,7 @@
 
         broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        // The alarm repeats every day and opens UserNotificationsActivity through an immutable
-        // activity PendingIntent; the flag is true again afterwards.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        ShadowPendingIntent operation = shadowOf(alarm.operation);
-        assertTrue(operation.isActivityIntent() && operation.isImmutable());
-        assertEquals(UserNotificationsActivity.class.getName(),
-                operation.getSavedIntent().getComponent().getClassName());
-        assertTrue(prefs.getAlarmsHaveBeenSetup());
+        assertOneDailyReminder();
     }
 
     @Test
@@ -77,5 +82,37 @@
         // A package replacement reaches the receiver too, but must not schedule anything.
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // The flag is only reset on a reboot, so an ignored action leaves it as it was.
+        assertTrue(prefs.getAlarmsHaveBeenSetup());
+    }
+
+    @Test
+    public void repeatedBootsKeepASingleDailyReminder() {
+        // Each boot schedules again, but the same PendingIntent replaces the earlier alarm
+        // instead of adding a second one.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertOneDailyReminder();
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertOneDailyReminder();
+    }
+
+    @Test
+    public void bootCompletedSchedulesWhenTheFlagWasNeverSet() {
+        // A fresh install that reboots before the app was opened gets the reminder as well.
+        prefs.setAlarmsHaveBeenSetup(false);
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertOneDailyReminder();
+    }
+
+    @Test
+    public void bootAfterAPackageReplacementStillSchedules() {
+        // An ignored broadcast must not keep the next boot from scheduling.
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertOneDailyReminder();
     }
 }
